Asking the server for receipts does not give the caller's messages their receipt status. attachReceiptFromServer only announces the results through a ReceiptsChangedEvent, so code holding the message list must listen for that event and match receipts to messages itself, although attachReceiptFromDb already updates the messages it is given. When attachReceiptFromServer returns, every message in the list whose created time matches a receipt from the server should carry that receipt. Messages without a match must keep their current status. The event must still be posted as today, and the database path must keep its results.

The two attach methods share a name pattern but do different things. The database one ends by walking the messages and calling setReceiptStatus wherever a receipt's seq id equals the message's created time. The server one ends at the EventBus post: it has the receipts in entities, wraps them in a ReceiptsChangedEvent, and never sets them on a message. Anyone who trusts the word attach gets a list whose statuses these closing lines have not updated.

A concrete case shows the gap. Say the list holds messages created at 1700 and 1800, and the server answers with one receipt for 1700, two read and one unread. At present the event goes out with that receipt, and neither message receives it from this code. With the change, message 1700 has the receipt as its status before the event is posted, while message 1800 keeps whatever it had. If the same receipt came through attachReceiptFromDb, message 1700 would already be updated today, so the two paths end up agreeing.

The matching rule already exists in the database method: index receipts by seq id in a map, then look up each message by created time. I don't want a second copy of it in the server method, because the two could drift apart on details such as which duplicate wins. So I move the loops into one private static helper, attachReceipts, and call it from both places. It needs no manager state, only the messages and the receipts. Callers could instead pick the receipts out of the event, but that leaves every holder of a list to repeat this matching.

Order matters in the server method. I attach first and post second. A subscriber that runs synchronously during the post, and that holds the same message objects, then sees them already updated. The reverse order would let it read the old status and redraw with it. The post stays inside the same non-empty check, so it happens in the same cases and carries the same list; an empty server result still neither touches a message nor raises an event.

One difference between the two sources needs care. The server path's entities are the values handed back when each receipt is saved, and I have not confirmed that the storage layer never hands back null there. Today a null entry would simply travel inside the event. If the shared helper called getSeqId on it, the method would throw before posting, which would be a new failure. The helper therefore skips null entries. For the database path this makes no difference as long as its list has no nulls, which the present loop already relies on.

The remaining rules carry over unchanged. A later receipt with the same seq id replaces an earlier one, and a message without a match is left alone. Matching goes by created time only, so two messages in the list created in the same millisecond would both get the receipt, exactly as on the database path. I keep that, since the created time is what serves as the receipt id here, and a stricter rule for one path would make the two disagree again.

Callers will notice one thing: the messages they pass to attachReceiptFromServer can come back with a new status. One existing caller passes the messages it is about to resend, and having the status on them should be harmless, but it is worth a look at what it does with the list afterwards. The signature stays as it is. The class comment says the server method just posts the event, so that sentence has to mention the messages too.

A test should pin the 1700 and 1800 case on the server path: the first message holds the returned receipt, the second keeps a status set beforehand, and one event is posted. A synchronous subscriber should find the status in place when it is called. Running the same receipts through the database path should give the same statuses, including the duplicate case where the later receipt wins.

@@ -3,9 +3,9 @@
  * them to chat messages. Each path filters the messages with a predicate, maps the survivors to
  * their created time, which serves as the receipt id, and queries MessageClient or the database
  * for those ids. Server results go through saveReceipts into storage and cache;
- * attachReceiptFromServer then posts a ReceiptsChangedEvent, while fetchReceiptMessagesStatus
- * returns them. Instances come from a dispatcher looked up by user id, and start and stop clear
- * the cache.
+ * attachReceiptFromServer then sets them on the matching messages and posts a
+ * ReceiptsChangedEvent, while fetchReceiptMessagesStatus returns them. Instances come from a
+ * dispatcher looked up by user id, and start and stop clear the cache.
  */
 package app.receipt;
 
@@ -82,6 +82,9 @@
             // saveReceipts returns one entry per server receipt, so the event is posted only when
             // the server returned at least one.
             if (!CollectionUtils.isEmpty(entities)) {
+                // Attached before posting, so a synchronous subscriber already sees the new status
+                // on the messages.
+                attachReceipts(messages, entities);
                 EventBus.getDefault().post(new ReceiptsChangedEvent(entities));
             }
         }
@@ -128,11 +131,32 @@
             MyLog.d("KwaiMessageReceiptManager.attachReceiptFromDb return null.");
             return;
         }
-        // Receipts are indexed by seq id, a later duplicate replacing an earlier one; messages
-        // without a match keep whatever the filter attached.
+        // Messages without a match keep whatever the filter attached.
+        attachReceipts(messages, entities);
+    }
+
+
+    /**
+     * True when the timestamp is less than a second before now, and for any future time including
+     * Long.MAX_VALUE. Long.MIN_VALUE makes the subtraction overflow to a negative value, so it
+     * counts as recent too.
+     */
+    public final boolean isRecent(long timestamp) {
+        return System.currentTimeMillis() - timestamp < 1000;
+    }
+
+
+    /**
+     * Sets each receipt on the messages whose created time equals its seq id. A later receipt with
+     * the same seq id replaces an earlier one; messages without a match keep their current status.
+     */
+    private static void attachReceipts(List<ChatMessage> messages, List<ReceiptEntity> entities) {
         Map<Long, ReceiptEntity> receiptMap = new HashMap<>();
         for (ReceiptEntity e : entities) {
-            receiptMap.put(e.getSeqId(), e);
+            // Saved receipts are whatever ReceiptBiz handed back, so a null entry is skipped.
+            if (e != null) {
+                receiptMap.put(e.getSeqId(), e);
+            }
         }
         for (ChatMessage message : messages) {
             if (receiptMap.containsKey(message.getCreatedTime())) {
@@ -140,17 +164,6 @@
             }
         }
     }
-
-
-    /**
-     * True when the timestamp is less than a second before now, and for any future time including
-     * Long.MAX_VALUE. Long.MIN_VALUE makes the subtraction overflow to a negative value, so it
-     * counts as recent too.
-     */
-    public final boolean isRecent(long timestamp) {
-        return System.currentTimeMillis() - timestamp < 1000;
-    }
-
 
     public static boolean isFromOther(ChatMessage item) {
         return isFromOtherUser(item);
